Shared text in UiStrings can be reassigned at run time by any code, including the values that must match something outside the program exactly: the system service name for the window manager, the saved-state and fragment keys, the process-text action, fully qualified class names, and the SQL that defines the unique index on transport_contexts. A stray assignment to any of these silently breaks every later lookup, for example the window lookup in MainActivity. These identifiers should be fixed for the life of the program. Their values must not change, and the file's description should say which fields are protected.

Every field in this class is declared public static String with no final, and the header comment states the consequence plainly: reassigning one at run time changes it for every later reader. For most of the fields that is only a risk to log text or a label. For a handful it is a real defect, because the value names something the platform, a library or stored data looks up by exact string. Any code anywhere in the program can assign to them, and nothing in the class stops it.

The clearest case is WINDOW_NAME. It is used as the argument to getSystemService, and the result is cast to WindowManager so the rotation can be read. With the value "window" that returns the window manager. If anything assigns, say, "windows" to UiStrings.WINDOW_NAME first, getSystemService returns null for the unknown name. The cast passes, and the next call on it throws a NullPointerException. The same reasoning applies to SAVED_DIALOG_STATE_KEY ("android:savedDialogState") and SUPPORT_FRAGMENTS_KEY ("android:support:fragments"). A changed value would look for saved state under a key the framework never wrote. It also applies to PROCESS_TEXT_ACTION, CONTENT_DESCRIPTION_KEY, SUGGEST_INTENT_QUERY_KEY, and the class names DESCRIPTOR_MESSAGE_INFO_FACTORY and LINEAR_LAYOUT_COMPAT, which only work if they spell a real class. VIEW_MODEL_DEFAULT_KEY carries a documented shape, a trailing colon that a name is appended to. CREATE_CONTEXTS_INDEX_SQL defines a unique index over backend_name, priority and extras. If it were reassigned, databases created afterwards would get a different schema from earlier ones.

I fix this by declaring exactly those ten fields final. An assignment to any of them then fails at compile time instead of corrupting lookups at run time. I considered making every field final, since the header warns about all of them. But most of the rest are log prefixes, tags and messages where reassignment is harmless. Sweeping the whole class would go well beyond the bug, and it could break code that deliberately swaps a message. I also considered leaving the fields as they are and funnelling access through getters. That would change how every reader refers to them, including the existing UiStrings.WINDOW_NAME read, for no gain over the modifier.

Readers are unaffected in what they get. Adding final keeps the name, type, visibility and value of each field, so the window lookup still compiles and still receives "window". A side effect is that these fields become compile-time constants, since each is a final String initialised with a literal. Callers compiled against them inline the value. That is harmless within one build, because everything is recompiled together. The only code that stops compiling is code that assigns to one of these fields, which is exactly the misuse being closed off. A search for assignments to them still has to be run before this lands. I expect it finds none.

The header comment becomes partly false once some fields are final, so it has to change with them. It should say that most fields remain reassignable and name the groups that are now final: keys, actions, class and service names, and the SQL. Its last sentence about copies in CommonStrings and MiscStrings changing on their own still holds for the non-final fields. For the final ones here, only the copies elsewhere can still drift. I word it so it makes no claim about those other classes beyond what the existing comment already says.

The per-field doc comments on CREATE_CONTEXTS_INDEX_SQL and VIEW_MODEL_DEFAULT_KEY describe the values, not their mutability, so they stay accurate as written. The same goes for the comments on MATCH_MIN_INDENT, ESCAPED_QUOTE and the prefixes, whose fields I leave untouched.

Edge cases are few. There is no initialisation order issue, because every value is a literal. Nothing about the SQL text changes, so existing databases and the index name contexts_backend_priority_extras stay as they are. The saved-state keys also keep their exact spelling, so bundles written before this change are still read.

A test should pin down two things. It should use reflection to check that each of the ten fields has the final modifier, so a later cleanup cannot drop it unnoticed. It should also check that each field still equals its literal: WINDOW_NAME equals "window", and VIEW_MODEL_DEFAULT_KEY ends with a colon. A further check should confirm that a representative non-final field such as RESOURCES_FLUSHER_TAG is still assignable, which documents that the protection is deliberately limited to the identifiers.

@@ -1,7 +1,9 @@
 /*
- * Holds further shared text: keys, tags, log prefixes and SQL. The fields are public static and
- * not final, so reassigning one at run time changes it for every later reader. Several repeat
- * values held in CommonStrings and MiscStrings, and each copy changes on its own.
+ * Holds further shared text: keys, tags, log prefixes and SQL. Most fields are public static and
+ * not final, so reassigning one at run time changes it for every later reader. The keys, actions,
+ * class and service names and SQL that are looked up by their exact value are final, since a
+ * reassigned copy would no longer match what it names. Several repeat values held in
+ * CommonStrings and MiscStrings, and each copy that is not final changes on its own.
  */
 package app.ui.strings2;
 
@@ -18,7 +20,7 @@
 
     public static String FOCUSABLE_SEPARATOR = "; focusable: ";
 
-    public static String CONTENT_DESCRIPTION_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION";
+    public static final String CONTENT_DESCRIPTION_KEY = "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION";
 
     public static String VPN = "VPN";
 
@@ -30,11 +32,11 @@
 
     public static String ACTIVITY = "activity";
 
-    public static String SAVED_DIALOG_STATE_KEY = "android:savedDialogState";
+    public static final String SAVED_DIALOG_STATE_KEY = "android:savedDialogState";
 
-    public static String WINDOW_NAME = "window";
+    public static final String WINDOW_NAME = "window";
 
-    public static String DESCRIPTOR_MESSAGE_INFO_FACTORY = "com.google.protobuf.DescriptorMessageInfoFactory";
+    public static final String DESCRIPTOR_MESSAGE_INFO_FACTORY = "com.google.protobuf.DescriptorMessageInfoFactory";
 
     public static String GOOGLE_PLAY_SERVICES_UTIL = "GooglePlayServicesUtil";
 
@@ -60,7 +62,7 @@
      * with the same three values is rejected, while rows that differ in any one of them are
      * allowed.
      */
-    public static String CREATE_CONTEXTS_INDEX_SQL = "CREATE UNIQUE INDEX contexts_backend_priority_extras on transport_contexts(backend_name, priority, extras)";
+    public static final String CREATE_CONTEXTS_INDEX_SQL = "CREATE UNIQUE INDEX contexts_backend_priority_extras on transport_contexts(backend_name, priority, extras)";
 
     public static String CLOSE_BRACE = "}";
 
@@ -95,7 +97,7 @@
 
     public static String PARENT_NOT_CONSTRAINT_LAYOUT = "Parent not a ConstraintLayout";
 
-    public static String PROCESS_TEXT_ACTION = "android.intent.action.PROCESS_TEXT";
+    public static final String PROCESS_TEXT_ACTION = "android.intent.action.PROCESS_TEXT";
 
     public static String IGNORING_ANIMATOR_PREFIX = "Ignoring Animator set on ";
 
@@ -107,19 +109,19 @@
      * Ends with a colon so that appending a name completes the key, e.g. Foo gives
      * ...DefaultKey:Foo.
      */
-    public static String VIEW_MODEL_DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    public static final String VIEW_MODEL_DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
-    public static String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+    public static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
 
     public static String ANIMATOR_CONTEXT_NULL_MESSAGE = "Context can't be null when inflating animators";
 
     public static String USER_VISIBLE_HINT_SUFFIX = " mUserVisibleHint=";
 
-    public static String LINEAR_LAYOUT_COMPAT = "androidx.appcompat.widget.LinearLayoutCompat";
+    public static final String LINEAR_LAYOUT_COMPAT = "androidx.appcompat.widget.LinearLayoutCompat";
 
     public static String SAME_OBSERVER_MESSAGE = "Cannot add the same observer with different lifecycles";
 
-    public static String SUGGEST_INTENT_QUERY_KEY = "suggest_intent_query";
+    public static final String SUGGEST_INTENT_QUERY_KEY = "suggest_intent_query";
 
     public static String CANCEL_PENDING_PREFIX = "Cancelling pending operation ";
 }
